The match tests only ever put the local person in seat 0, so a controller that confused the local seat with the first seat would still pass. Cover a person in the last seat: the AI seats ahead must place before the person acts, and the person must then get both setup placements back to back. Matches with the person at seat 0 should be set up as they are today.

The controller helper builds every match with localSeat fixed at 0 and hands over the shared config as it stands. The header comment says the same thing: the person is at seat 0 and the AI at seats 1 and 2. In that arrangement the local seat is also the seat that opens the setup, so the tests cannot separate "wait for the local seat" from "wait for seat 0". Outside the all-AI match, they also never look at AI seats that have to move before the person has made any call, which is a different way into the AI's turn from a submitted move.

The helper is the right place to open this up. A test could build its own MatchController, but it would then repeat the worker, rules and config wiring, and it could easily change the seat number while forgetting the seat kinds. Those two have to agree: passing localSeat = 2 while the config still marks seat 0 as the local person would describe a contradictory table. So the helper takes the seat as a second parameter and derives the kinds from it. It goes by position in the seats list, which relies on that list being in seat order. The default is 0 and the ai parameter stays first, so calls with no argument or with only an AI keep working.

Take controller() first: today it passes localSeat 0, and with the new helper it still passes 0, with the first slot LOCAL and the other two AI, which should equal the shared config. With controller(localSeat = 2), which cannot be written today, the kinds become AI, AI, LOCAL. Seats 0 and 1 should then place while the controller is being constructed, leaving two buildings, phase SETUP_FIRST and seat 2 on turn.

The test should pin that opening position, and also that the offered moves are non-empty and all SetupPlace, because a check with all alone would pass on an empty list. After one placement I expect three buildings, SETUP_SECOND and seat 2 still on turn, since the second round runs backwards and no AI seat comes between. After the second placement seats 1 and 0 finish the setup and play goes on. How far it runs before the person is needed depends on the dice, so I only ask for at least six buildings and no abandoned match there, rather than a phase or a seat.

The seed stays as it is, because the expected order depends on seat 0 opening the setup. The names in the config stay too, so the person in seat 2 keeps that slot's ordinary label, which nothing in this test reads. The header, the class comment and the comment on place all speak of the person as seat 0, so they need to allow for another seat. The place helper itself needs no new logic: it picks from legalMoves, which should already belong to whichever seat is local.

@@ -1,6 +1,7 @@
 /*
  * Tests MatchController running a three-seat Catan match, with the local person at seat 0 and the
- * AI at seats 1 and 2. Each controller runs on Dispatchers.Unconfined, so once a call hands the
+ * AI at seats 1 and 2, unless a test seats the person elsewhere or leaves every seat to the AI.
+ * Each controller runs on Dispatchers.Unconfined, so once a call hands the
  * turn to the AI, those seats play within that same call and the test can read state, legalMoves,
  * notice and abandoned straight afterwards. The tests cover a refused move, the AI playing up to
  * the person's turn and hiding what the person must not see, a finished all-AI match, endMatch,
@@ -29,7 +30,7 @@
 import org.weldalor.games.game.engine.PlayerSlot
 import org.weldalor.games.game.engine.TableConfig
 
-/** The match held on this machine: the person at seat 0, the AI at the others. */
+/** The match held on this machine: the person at one seat, usually seat 0, the AI at the others. */
 class MatchControllerTest {
 
     /**
@@ -43,11 +44,16 @@
     )
 
     // Unconfined: the AI seats move within the call that hands them the turn.
-    private fun controller(ai: GameAi<CatanState, CatanMove> = CatanAi()) =
-        MatchController(config, CatanRules, ai, localSeat = 0, worker = Dispatchers.Unconfined)
+    // The seat kinds follow localSeat, so the config and the controller agree on who the person is.
+    private fun controller(ai: GameAi<CatanState, CatanMove> = CatanAi(), localSeat: Int = 0): MatchController<CatanState, CatanMove> {
+        val seats = config.seats.mapIndexed { seat, slot ->
+            slot.copy(kind = if (seat == localSeat) PlayerKind.LOCAL else PlayerKind.AI)
+        }
+        return MatchController(config.copy(seats = seats), CatanRules, ai, localSeat = localSeat, worker = Dispatchers.Unconfined)
+    }
 
     /**
-     * Submits the first SetupPlace among the legal moves, so it is used only when seat 0 is
+     * Submits the first SetupPlace among the legal moves, so it is used only when the person is
      * placing during setup.
      */
     private fun MatchController<CatanState, CatanMove>.place() =
@@ -80,6 +86,28 @@
         // The state seat 0 is shown has an empty development deck, so the hidden cards never reach
         // the person's view.
         assertTrue(match.state.value!!.devDeck.isEmpty())
+    }
+
+    @Test
+    fun aPersonInTheLastSeatIsWaitedForAndPlacesTwiceInARow() {
+        val match = controller(localSeat = 2)
+        // Seats 0 and 1 place while the controller is being built, then the turn rests at seat 2.
+        val opening = match.state.value!!
+        assertEquals(CatanPhase.SETUP_FIRST, opening.phase)
+        assertEquals(2, opening.buildings.count { it != null })
+        assertEquals(2, CatanRules.currentSeat(opening))
+        assertTrue(match.legalMoves.value.isNotEmpty())
+        assertTrue(match.legalMoves.value.all { it is SetupPlace })
+        match.place()
+        // The second round runs backwards, so seat 2 is on turn again with no AI seat in between.
+        val second = match.state.value!!
+        assertEquals(CatanPhase.SETUP_SECOND, second.phase)
+        assertEquals(3, second.buildings.count { it != null })
+        assertEquals(2, CatanRules.currentSeat(second))
+        match.place()
+        // Seats 1 and 0 finish the setup; how far play runs after that depends on the dice.
+        assertTrue(match.state.value!!.buildings.count { it != null } >= 6)
+        assertNull(match.abandoned.value)
     }
 
     @Test
